Title casing takes more steps than its rule needs: single characters, single strings and multi-part input each go through their own path, and the word separators are spelled out as a chain of comparisons. Simplify it so there is one path to maintain, with identical results.

`toTitleCase` has three exits after its blank check. A one-character receiver with no `others` is upper-cased directly, a call with `others` builds a joined string by hand and passes it to `capitalizeWords`, and everything else goes straight to `capitalizeWords`. The last two differ only in whether there is anything to join, and joining a single part gives that part back. The first is a shortcut for a result the general route should already produce. Anyone changing the casing rule has to check that all three still agree.

I want one expression: gather the receiver and the non-null `others`, join them with a space and hand the result to `capitalizeWords`. `listOfNotNull` with `joinToString` says this directly, so the builder, the null check inside the loop and the emptiness test all go. I could keep the builder and drop only the outer branch, since its loop does nothing for empty `others`, but that still spells out a join by hand. The separator test in the casing loop gets the same treatment: five equality checks against one `char` become a membership test on a string holding the same five characters. The branch it guards stays as it is.

For `"red".toTitleCase(null, "FOX")`, the present code builds "red FOX" and returns "Red Fox"; the new expression joins the same two parts to the same string and gives the same answer. For `"a".toTitleCase()`, the shortcut returns "A" today; afterwards the joined text is just "a", and `capitalizeWords` upper-cases the leading letter, as its "o'neil-SMITH" example shows. That dropped shortcut is the one spot where I lean on the helper, so its handling of a string of length one is worth confirming.

An empty but non-null part is the case to watch. Today it still contributes a space, so "red" with "" ends in a trailing space, and `joinToString` does the same because only nulls are filtered. I keep that rather than tidy it, since results must not shift. A test should pin the one-letter input, a null among the parts, an empty part, and a string containing each of the five separators. The blank check still comes first, so a null or blank receiver returns "" whatever `others` holds.

@@ -157,7 +157,7 @@
     for (char in capitalized) {
         // Separators are kept and upper-case the next character, so "o'neil-SMITH" becomes
         // "O'Neil-Smith".
-        if (char == '_' || char == ' ' || char == '-' || char == '.' || char == '\'') {
+        if (char in "_ -.'") {
             sb.append(char)
             capitalizeNext = true
         } else if (capitalizeNext) {
@@ -174,22 +174,9 @@
     if (this.isNullOrBlank()) {
         return ""
     }
-    if (this.length == 1 && others.isEmpty()) {
-        return this.uppercase(Locale.ROOT)
-    }
-    if (others.isNotEmpty()) {
-        // Null parts are skipped and the rest are joined with single spaces, so
-        // "red".toTitleCase(null, "FOX") gives "Red Fox".
-        val builder = StringBuilder(this)
-        others.forEach {
-            if (it != null) {
-                builder.append(" ")
-                builder.append(it)
-            }
-        }
-        return builder.toString().capitalizeWords()
-    }
-    return this.capitalizeWords()
+    // Null parts are skipped and the rest are joined with single spaces, so
+    // "red".toTitleCase(null, "FOX") gives "Red Fox".
+    return listOfNotNull(this, *others).joinToString(" ").capitalizeWords()
 }
 
 @JvmOverloads
